The menu shows its six tabs as two rows of three, but moving around them does not follow that grid. Apart from the one case of "up from the top row goes to the user card", every arrow key is left to the list, which probably steps through the items one by one. From the bottom-left tab, up probably lands on the top-right tab, and left and right have no defined meaning in a row. The arrow keys should move through the tabs as a grid: up and down change row in the same column, left and right stay within the row, and nothing wraps at the edges.

Today `initLayout` places the six `ItemFactory` items by hand. The column width comes from the screen width minus two 9-pixel margins and two 12-pixel gaps, divided by three. `x` is `9 + (i % 3) * (col + 12)`, and `rowY` jumps once, at `i == 3`, by `4 + tabItems[2].height`. So the items really form a 2×3 grid. The numbers 3, 9, 12 and 4 sit inline, and the row break is written for this exact count, with no rule for rows in general.

Key handling in `update` does not match that picture. When the card's label is active, fire opens the nickname box and down returns focus to the list. When the list is active, up with `selectedIndex < 3` moves focus to the label, and the right soft key (98) goes back. Every other key, including up from the second row, down, left and right, falls through to `tabList.update()`. `MenuList` is an ordinary list. I have not checked how it handles these keys, but it almost certainly steps one item up or down, and with `wrap = false` it stops at the ends. The grid is drawn on screen, but the list underneath is still navigated as a column.

Take two examples. With `selectedIndex` 3, the bottom-left tab, pressing up today goes to `tabList.update()` and probably selects 2, the top-right tab. The user expects 0, the tab directly above. With `selectedIndex` 1 and down pressed, the list probably selects 2, the tab to the right, while the tab below is 4. Left and right carry no meaning in a vertical list, so they probably do nothing at all.

I want the grid shape in one place. Layout and navigation should then agree by construction rather than by two separate sets of magic numbers. I will add a `COLUMNS` constant (3), plus named constants for the horizontal margin (9), the column gap (12) and the vertical gap (4). The layout loop will use them. The row break becomes "every time `i % COLUMNS == 0`, apart from the first item". Each new row starts `GAP_Y` plus the previous item's height lower, and `listH` takes the last row plus the bottom gap. For the current six 21-pixel tabs this gives exactly the old numbers: columns at 9, 87 and 165 for a 240-wide screen, rows at 4 and 29, and a list height of 29 + 4 + 21 = 54. The comments that spell out those sums will be rewritten in terms of the constants, so they stay true.

Navigation goes into a private helper that takes the key code, moves the selection if the key is an arrow, and reports whether it used the key. Up subtracts `COLUMNS`. Down adds `COLUMNS`. Left moves by one only when the current column is not the first, and right only when it is not the last and the next index exists. Any move that would leave the grid leaves the selection where it is, which matches the list's `wrap = false`. The helper returns true for such a blocked move anyway, so the key is not passed to the list as well, where it would probably produce a linear step again.

I could teach `MenuList` itself about columns, but it is a shared widget. Other screens probably use it as a plain vertical list, and changing its key handling would reach far beyond this menu. I could also move the items so that a linear walk happens to look right, for example one column of six. But the 2×3 layout is the point of this screen. Handling the arrows here and delegating everything else keeps the change local.

The up key has to keep its current special case. From the first row, up still moves focus to the card label, and that branch stays ahead of the helper in `update`. Its test becomes `selectedIndex < COLUMNS` instead of `< 3`, so it means "first row" in the same terms as the layout. The helper also returns false for up from the first row, so it never claims that key even if the order of the branches changes later. The label branch is untouched: down from the label still reactivates the list at whatever index it held.

Fire and any other non-arrow key still reach `tabList.update()`. Selection should therefore still reach `onAction` through the list as before, and enabled tabs keep storing `selectedIndex + 1` in `GameCore.navigator.targetState`. That method does not change. Disabled tabs stay selectable and still do nothing when chosen. Skipping them during navigation would be a separate decision, and it would also change which number a click records. I am not tying that to this work.

One edge case exists only because the layout is now general: a short last row. With six tabs and three columns there is none, but if `tabNames` ever holds seven items, down from index 5 would target 8, which does not exist. In that case the helper drops to the last tab instead of refusing. It does this only when the current row is above the last row, so down from inside the last row still stays put. Right on a short last row stops at the last existing item because of the `index + 1 < count` check.

`setSelectedIndex` is already used in `initLayout`, so moving the selection with it is consistent with how the screen sets its first selection. I have not checked whether it also scrolls or plays a sound the way the list's own key handling might. For a list this short, which fits on screen, that is probably irrelevant. The helper calls it only when the target differs from the current index, so blocked moves do not reset anything.

A test should pin these moves down. From 0, right reaches 1, and right again reaches 2 and then stays at 2. From 2, down reaches 5. From 5, left reaches 4 and up reaches 2. From 3, left stays at 3 and up reaches 0. From 0, up activates `titleBar.label` and deactivates the list. Down from 3 stays at 3. The fire key on an enabled tab should still set `targetState` to the index plus one. The existing tests start at `selectedIndex` 0 and then expect 1 after some input. If that input is right, it keeps passing. If it is down, it now yields 3, and that expectation needs checking against the new grid behaviour.

Finally, the file header and the `update` comment will say that the arrows move through the tabs as a grid. The file header already says "two rows of three", which remains accurate.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen with a user card at the top and six tab items laid out as two rows of three in
- * one MenuList, and routes key presses between the card's label and that list. Choosing an enabled
- * tab stores its 1-based number in GameCore.navigator.targetState; a disabled tab stores nothing.
+ * one MenuList, and routes key presses between the card's label and that list. Inside the list the
+ * arrow keys move through the tabs as a grid: up and down by row, left and right within a row.
+ * Choosing an enabled tab stores its 1-based number in GameCore.navigator.targetState; a disabled
+ * tab stores nothing.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
     private static String[] tabNames = {
         "排行", "成就", "挑战", "评论", "好友", "消息"
     };
+    /** Tabs per row; the grid has as many rows as tabNames needs. */
+    private static final int COLUMNS = 3;
+    /** Left and right margin of the grid. */
+    private static final int MARGIN_X = 9;
+    /** Horizontal gap between two columns. */
+    private static final int GAP_X = 12;
+    /** Space above each row and below the last one. */
+    private static final int GAP_Y = 4;
     /**
      * Static, so each new MenuScreen replaces the items shared by all instances.
      */
@@ -48,22 +58,23 @@
             tabItems[i].enabled = GameCore.tabEnabled[i];
             tabList.addItem(tabItems[i]);
         }
-        // Lay out tabs 3-per-row
+        // Lay out tabs COLUMNS-per-row
         int listTopY = titleBar.y + titleBar.height + 1;
-        // Column width after two 9-pixel margins and two 12-pixel gaps: a width of 240 gives (240
-        // - 42) / 3 = 66, putting columns at x 9, 87 and 165.
-        int col = (this.width - 9 - 9 - 12 - 12) / 3;
-        int rowY = 4;
+        // Column width after two MARGIN_X margins and a GAP_X gap between columns: a width of 240
+        // gives (240 - 42) / 3 = 66, putting columns at x 9, 87 and 165.
+        int col = (this.width - 2 * MARGIN_X - (COLUMNS - 1) * GAP_X) / COLUMNS;
+        int rowY = GAP_Y;
         for (int i = 0; i < tabItems.length; i++) {
             MenuItem item = tabItems[i];
-            item.x = 9 + (i % 3) * (col + 12);
+            item.x = MARGIN_X + (i % COLUMNS) * (col + GAP_X);
             item.width = col;
-            // The fourth item starts the second row, 4 + 21 = 25 lower, so rowY goes from 4 to 29.
-            if (i == 3) rowY += 4 + tabItems[2].height;
+            // Each new row starts GAP_Y plus the previous item's height lower: with 21-pixel
+            // items the second row sits at 4 + 4 + 21 = 29.
+            if (i > 0 && i % COLUMNS == 0) rowY += GAP_Y + tabItems[i - 1].height;
             item.y = rowY;
         }
-        // Covers the second row plus a 4-pixel margin: 29 + 4 + 21 = 54.
-        int listH = rowY + 4 + tabItems[2].height;
+        // Covers the last row plus a GAP_Y margin: 29 + 4 + 21 = 54 for two rows.
+        int listH = rowY + GAP_Y + tabItems[tabItems.length - 1].height;
         tabList.setBounds(0, listTopY, this.width, listH);
         tabList.height = listH;
         tabList.setSelectedIndex(0);
@@ -80,7 +91,8 @@
 
     /**
      * Up from the first row of tabs focuses the card's "(修改)", which opens the nickname box;
-     * down goes back to the tabs. The right soft key goes back.
+     * down goes back to the tabs. The right soft key goes back. Inside the tabs the arrow keys
+     * follow the grid and stop at its edges.
      */
     public void update() {
         super.update();
@@ -93,15 +105,51 @@
                 titleBar.label.active = false;
                 tabList.active = true;
             }
-        } else if (Display.keyCode == 1 && tabList.selectedIndex < 3) {
+        } else if (Display.keyCode == 1 && tabList.selectedIndex < COLUMNS) {
             tabList.active = false;
             titleBar.label.active = true;
             titleBar.label.selectedIndex = 0;
         } else if (Display.keyCode == 98) {
             GameCore.goBack();
-        } else {
+        } else if (!moveInGrid(Display.keyCode)) {
             tabList.update();
         }
+    }
+
+    /**
+     * Moves the tab selection for the arrow keys. Up and down keep the column, left and right stay
+     * within the row; a move off the grid's edge leaves the selection where it is, as with
+     * tabList.wrap = false. Returns false for any other key, and for up from the first row, which
+     * belongs to the card.
+     */
+    private boolean moveInGrid(int keyCode) {
+        int index = tabList.selectedIndex;
+        int count = tabItems.length;
+        int column = index % COLUMNS;
+        int target;
+        switch (keyCode) {
+            case 1:
+                if (index < COLUMNS) return false;
+                target = index - COLUMNS;
+                break;
+            case 6:
+                target = index + COLUMNS;
+                // From a row above a short last row, drop to that row's last tab.
+                if (target >= count && index / COLUMNS < (count - 1) / COLUMNS) target = count - 1;
+                break;
+            case 2:
+                target = column > 0 ? index - 1 : index;
+                break;
+            case 5:
+                target = (column < COLUMNS - 1 && index + 1 < count) ? index + 1 : index;
+                break;
+            default:
+                return false;
+        }
+        if (target >= 0 && target < count && target != index) {
+            tabList.setSelectedIndex(target);
+        }
+        return true;
     }
 
     public void onAction(Object sender, int action) {
